After a discussion is deleted, the success handler always shows the "删除成功" toast, even when the discussion object was null and no event went out. A screen that deletes several discussions in a row, or that gives its own feedback after a delete, cannot turn this toast off. It gets one toast per deletion on top of its own UI. Callers should be able to ask for a quiet delete. That delete still posts the same deletion event, but it shows no toast. Every existing way of building this action must keep behaving exactly as it does now.

Today the class pairs each receiver type with one integer code. For the discussion model that code is 26. In onSuccess, case 26 casts the data to Boolean and otherwise ignores it. If the discussion is non-null, it builds a DiscussionFavorAndDeleteEvent with action "delete" and the discussion's id and posts it on the default EventBus. Then it calls ToastUtil.showToast(0, "删除成功", false) unconditionally. The caller has no way to stop that toast, because the constructor takes only the discussion and the switch has nowhere to record anything else.

The gap comes from how the class is built. Both fields are final and set together, and actionType is the only state besides the receiver. Any per-instance choice therefore has to be encoded either in a new field or in the code itself. The comment on the constructors already says how to extend the class: give a new receiver an unused code and add a matching case before the default branch. I can follow that rule for a variant of an existing receiver.

I add a two-argument constructor that takes the DiscussionMo and a boolean showToast. It records 26 when the flag is true and 30 when it is false. Code 30 is unused, because the codes currently run 0 to 29. The one-argument constructor stays exactly as it is, so existing callers still get code 26 and the toast. With the flag set to true, the new constructor is indistinguishable from the old one.

I considered adding a separate final boolean field instead. A final field must be assigned in every constructor, which would mean touching all thirty constructors for a choice that only one receiver has. It would also break the header's claim that the two fields are set together and always agree. I also considered making case 26 honour the Boolean result, so that it shows no toast when the result is false. That changes what current callers see, and the task asks for an opt-in option, not a new default.

In onSuccess, code 30 has to share the body of case 26. I stack the labels as case 26 and case 30 on one block. The event logic stays untouched, and the toast call is wrapped in a check that actionType equals 26. This edge case matters: without the explicit case 30 label, code 30 would fall into the default branch. That branch casts the receiver to GetMissionRewardPresenter, which would throw ClassCastException for a DiscussionMo. The comment on the default branch says that only code 29 is meant to reach it and that any unlisted code fails the receiver cast. Listing 30 keeps that comment true.

Here are two examples. With new TargetedSuccessAction(mo) and data Boolean.TRUE, both now and afterwards, an event with action "delete" and discussionId equal to mo.id is posted and the "删除成功" toast appears. With new TargetedSuccessAction(mo, false) and data Boolean.FALSE, the same event is posted but showToast is never called. With a null discussion and the flag false, nothing happens at all: no event and no toast. Under code 26 a null discussion still produces the toast alone, as it does today.

Overload resolution is worth a thought, because the constructor comment warns that a bare null is ambiguous among the one-argument constructors. The new constructor is the only one with two parameters, so new TargetedSuccessAction(null, false) resolves to it without a cast. The one-argument situation is unchanged. Constructions like the ones AddressManager and ReportRepository use, one argument of AddressListener or RepositoryCallBack, still pick the same overloads and codes 2 and 8.

Several comments need mending so they stay accurate. The class header should say that the discussion model is the one receiver with two codes. The note on the constructors says the codes run 0 to 29 with DiscussionMo at 26, and it needs to mention 30 and what 30 means. The comment above case 26 says "the event and the toast happen whatever its value". That is no longer true of code 30, so it must say the toast only follows under 26. The comment before the toast call should say the same. The Boolean cast stays, so non-Boolean data still fails in the same way for both codes.

A test should pin down four things. First, the one-argument and the true-flag constructors both record actionType 26. Second, the false flag records 30. Third, onSuccess with code 30 posts exactly one DiscussionFavorAndDeleteEvent carrying "delete" and the discussion id, and shows no toast. Fourth, code 26 still shows the toast when the discussion is null. A further check should confirm that code 30 never reaches the default branch, which would surface as a ClassCastException.

Nothing else in the switch changes, and no server-facing or stored format is involved. The event type and its fields are the same, and so is the toast text when it is shown. The only difference a caller can notice is that the new constructor exists and that instances built with the flag false stay silent.

@@ -5,7 +5,8 @@
  * data on. Most cases call a static method on the receiver's class, passing the receiver and the
  * data. Both fields are final and are set together, so the receiver cast always matches the
  * constructor that built the instance. The data cast relies on the caller, and a wrong type throws
- * ClassCastException.
+ * ClassCastException. The discussion model is the one receiver with two codes: 26 shows the
+ * deletion toast after a successful delete and 30 leaves it out. Both codes post the same event.
  */
 package cn.ixtanix.comment.request;
 
@@ -95,8 +96,9 @@
 
     /**
      * The codes run 0 to 29 in constructor order, except that DiscussionMo takes 26 and
-     * DiscussTopicListPresenter takes 27. When adding a receiver, give it an unused code and add a
-     * matching case before the default branch.
+     * DiscussTopicListPresenter takes 27. DiscussionMo also takes 30 when it is built with its
+     * deletion toast turned off. When adding a receiver, give it an unused code and add a matching
+     * case before the default branch.
      */
     public TargetedSuccessAction(final DMHotDiscussView target) {
         this.actionType = 1;
@@ -248,6 +250,18 @@
      */
     public TargetedSuccessAction(final DiscussionMo target) {
         this.actionType = 26;
+        this.target = target;
+    }
+
+    /**
+     * Same receiver as the constructor above, with a choice over the deletion toast. Passing true
+     * behaves exactly like that constructor and records code 26. Passing false records code 30,
+     * which shares the branch of case 26 in onSuccess. The deletion event is still posted, but no
+     * toast is shown. Use it when the screen gives its own feedback or deletes several discussions
+     * in a row. This is the only two-argument constructor, so a bare null target resolves here.
+     */
+    public TargetedSuccessAction(final DiscussionMo target, final boolean showToast) {
+        this.actionType = showToast ? 26 : 30;
         this.target = target;
     }
 
@@ -434,9 +448,11 @@
                 DiscussDetailPresenter.onDiscussionDetailSuccess(target, (DiscussionDetailMo) data);
                 break;
             }
-            // Handles success of a delete on a discussion. The Boolean result is cast but does not
-            // affect what follows: the event and the toast happen whatever its value.
-            case 26: {
+            // Handles success of a delete on a discussion. Code 30 is the same delete without the
+            // toast. The Boolean result is cast but does not affect what follows: the event is
+            // posted whatever its value, and so is the toast under code 26.
+            case 26:
+            case 30: {
                 DiscussionMo target = (DiscussionMo) this.target;
                 Boolean result = (Boolean) data;
                 if (target != null) {
@@ -450,9 +466,11 @@
                     // reference to this action.
                     de.greenrobot.event.EventBus.getDefault().post(event);
                 }
-                // The deletion-success toast is shown even when the discussion was null and no
-                // event was posted.
-                ToastUtil.showToast(0, "删除成功", false);
+                // Under code 26 the deletion-success toast is shown even when the discussion was
+                // null and no event was posted. Code 30 skips it and leaves feedback to the caller.
+                if (actionType == 26) {
+                    ToastUtil.showToast(0, "删除成功", false);
+                }
                 break;
             }
             case 27: {
